A recording can only be started and stopped. A user who is interrupted has to either leave the interruption in the audio or stop, and the next start recreates both files, so what was already said is lost.

Let callers put a running recording on hold and continue it later, ending with one PCM file and one WAV that leave out the time on hold. Stopping while on hold must still finish the file normally. Callers should learn whether a hold or continue request took effect, and be able to ask if a recording is on hold. Start and stop keep working as today.

The class has one piece of recording state, the volatile isRecord flag. While it is true, the writer thread goes round its loop, reads a buffer from the recorder and writes it to the PCM stream. Once it is false the loop ends, the stream is closed and the conversion follows. There is no state in between, so everything the microphone hears from start to stop ends up in the file.

Stopping and starting again is no way round this. The comment in close says that nulling the recorder field makes the next startRecord build a fresh recorder and recreate both files. An interrupted user who stops and starts therefore loses the first part. The hold has to live inside a single recording, with the same recorder, the same thread and the same open stream.

I add a second volatile flag, isPause, next to isRecord, and let the writer skip the write while it is set. It needs to be volatile for the same reason isRecord does: one thread sets it and the writer thread checks it on every pass. Keeping it separate from isRecord matters, because isRecord is the loop condition. If a hold cleared isRecord, the writer would leave its loop and close the stream, which is exactly what a hold must avoid.

The obvious alternative is to stop the recorder on hold and call startRecording on it again later. That frees the microphone, but the loop is not built for it. With the recorder stopped, read probably returns at once, so the thread would spin, and I would need a lock and a wakeup to park it. The write also always puts out the whole audiodata array whatever readsize says, so a read cut short by that stop would put stale bytes in the middle of the audio. Reading on and discarding avoids both. The price is that the microphone stays in use during a hold, and I say so in the comment on the new method.

Reading on has a second benefit. The recorder keeps its own buffer, and if nobody drained it during a hold, the first reads after continuing would hand back old sound. Because the loop keeps calling read with the flag set, that buffer stays close to empty and what arrives after continuing is current.

The flag is checked after read returns, not before. A read that is in progress when the hold begins is dropped, so nothing captured after that point gets in through it. The other side is that a read in progress when recording continues is kept, and it may begin with a little sound from the hold. Either way the boundary is off by roughly one buffer. At the minimum buffer size that is a short moment, and I accept it in exchange for a single extra condition instead of splitting buffers.

Stopping while on hold needs the most care. It is tempting to reset isPause in close along with isRecord. But the writer may be inside read at that moment; stop makes that read return, and the writer then looks at the flag. With isPause already cleared, that last buffer, recorded during the hold, would go into the file. So close leaves the flag alone, with a comment explaining why, and startRecord clears it just before it sets isRecord to true and starts the new thread. A fresh recording can then never begin on hold because of how the previous one ended.

Leaving the flag set after a stop means the raw field can be true when nothing is being recorded. Callers must not see that, so the query method returns isRecord && isPause. The continue method uses the same query, so after a stop it returns false and does not touch the flag, which also keeps it from letting that final buffer through. The hold method returns false when isRecord is false or a hold is already in force, and true only when it really changes the state. A boolean is enough here; there is no third outcome to report.

isRecord() goes on returning true during a hold. The recorder, the thread and the open file all still exist, and a caller that uses this method to decide whether it must stop gets the right answer. Reporting false would invite someone to start a new recording over the held one. I add this to its comment, since a reader could reasonably expect otherwise, and the description at the top of the file has to speak of two flags and of the dropped reads.

Take an example where bufferSizeInBytes is 3584, the loop makes ten successful passes, and four of them return during an interruption. Under the present lines all ten buffers are written, so the PCM file holds 35840 bytes with the interruption in the middle. With a hold over those four passes, the condition fails for them and six buffers are written, 21504 bytes, the later part following directly on the earlier one. If no hold is ever requested, isPause stays false, the added condition is always true, and the file still gets 35840 bytes.

A second example is a sequence of calls. Start, hold, hold gives true for the first hold and false for the second. A stop then makes the on-hold query answer false although the field is still true, and a continue after it returns false. The next start clears the field, and the first successful read of that recording is written as usual, provided the stream opened.

A test should pin down those return values, the query before, during and after a hold, and isRecord() staying true throughout it. With a recorder that delivers known buffers, it should also check that only those returned outside the hold reach the PCM file, that stopping during a hold adds no further buffer, and that a recording started afterwards writes from its first read. The last two guard the choice of where the flag is cleared, which is the part a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Records 16-bit stereo PCM from the microphone on a background thread, then converts that file to
- * WAV once recording stops. One shared instance holds the recorder, both file paths and a volatile
- * flag. startRecord builds the recorder and files when none exist and starts the writer thread.
- * stopRecord clears the flag and stops the recorder; the writer thread then releases it and runs
+ * WAV once recording stops. One shared instance holds the recorder, both file paths and two
+ * volatile flags, one for recording and one for pausing. startRecord builds the recorder and files
+ * when none exist and starts the writer thread. pauseRecord makes the writer thread drop what it
+ * reads until resumeRecord is called; a paused recording still counts as running. stopRecord
+ * clears the recording flag and stops the recorder; the writer thread then releases it and runs
  * the conversion.
  */
 package net.ralrivel.project.wisdom.utils.record;
@@ -29,6 +31,12 @@
 	 * Volatile because the writer thread polls it while another thread clears it.
 	 */
 	private volatile boolean isRecord = false; // 录音的状态
+	/**
+	 * Volatile because the writer thread checks it on every pass while another thread changes it.
+	 * It may stay set after a stop, so callers are answered through isPause(), which also looks at
+	 * isRecord.
+	 */
+	private volatile boolean isPause = false; // 录音的暂停状态
 
 	private String mFileBasePath; // 音频文件路径
 
@@ -61,6 +69,8 @@
 				if (audioRecord == null)
 					creatAudioRecord();
 				audioRecord.startRecording();
+				// 清除上一次录音遗留的暂停状态
+				isPause = false;
 				// 让录制状态为true
 				isRecord = true;
 				// 开启音频文件写入线程
@@ -77,6 +87,36 @@
 	public void stopRecord() {
 		close();
 	}
+
+	/**
+	 * Pauses the running recording. The recorder keeps the microphone, but the writer thread drops
+	 * what it reads, so the paused time is missing from both files. The boundary is accurate to
+	 * about one buffer. A paused recording can be resumed or stopped directly.
+	 *
+	 * @return true when the recording is paused by this call, false when nothing is being recorded
+	 *         or the recording is already paused
+	 */
+	public boolean pauseRecord() {
+		if (!isRecord || isPause) {
+			return false;
+		}
+		isPause = true; // 暂停文件写入
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same files.
+	 *
+	 * @return true when the recording is resumed by this call, false when no recording is paused
+	 */
+	public boolean resumeRecord() {
+		if (!isPause()) {
+			return false;
+		}
+		isPause = false; // 恢复文件写入
+		return true;
+	}
+
 	public long getRecordFileSize(){
 		// Measures the WAV path; before the first recording NewAudioName is empty, so this gives
 		// -1.
@@ -88,6 +128,8 @@
 			System.out.println("stopRecord");
 			// The flag is cleared before stop() so the writer leaves its loop. Nulling the field
 			// forces the next startRecord to build a fresh recorder and recreate both files.
+			// isPause is left as it is: clearing it here would let the last read of a paused
+			// recording into the file. startRecord clears it.
 			isRecord = false; // 停止文件写入
 			audioRecord.stop();
 			audioRecord = null; // 写入线程退出循环后释放资源
@@ -155,12 +197,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each pass reads up to one buffer. A read that returns ERROR_INVALID_OPERATION, or a
-		// stream that failed to open, means nothing is written for that pass.
+		// Each pass reads up to one buffer. A read that returns ERROR_INVALID_OPERATION, a stream
+		// that failed to open, or a pause means nothing is written for that pass. Reading goes on
+		// during a pause so that no old sound is waiting in the recorder on resume. The pause is
+		// checked after the read, so a read that is under way when it begins is dropped too.
 		while (isRecord == true && record != null) {
 			readsize = record.read(audiodata, 0, bufferSizeInBytes);
 			if (AudioRecord.ERROR_INVALID_OPERATION != readsize
-					&& fos != null) {
+					&& fos != null && !isPause) {
 				try {
 					fos.write(audiodata);// 将录音信息写入文件
 				} catch (IOException e) {
@@ -181,10 +225,19 @@
 	/**
 	 * 
 	 * 功能： 获取是否正在录音状态
-	 * @return true-正在录音，false-停止录音
+	 * @return true-正在录音（暂停时仍为true），false-停止录音
 	 */
 	public boolean isRecord() {
 		return isRecord;
+	}
+
+	/**
+	 *
+	 * 功能： 获取录音是否处于暂停状态
+	 * @return true-录音已暂停，false-正在写入或没有录音
+	 */
+	public boolean isPause() {
+		return isRecord && isPause;
 	}
 
 	/**
